The resend countdown on the OTP confirmation screen starts over whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. It always goes back to the timeout the screen was opened with, so a user who has nearly waited it out waits again, and a resend link that was already available disappears. The countdown should carry on from where it really is, including after the system recreates the screen. If the wait is already over, or there is none, resending should be offered immediately. A newly sent code should still start its own full wait.

The countdown starts in the view setup with `setTimer(args.otpTimeout)`, right after the keyboard is shown. That call is unconditional. It knows nothing about whether this screen has counted before, so each time the view is set up, the wait begins again from the navigation argument. The argument describes the moment the screen was opened, and it becomes less accurate with every second that passes.

The only state the fragment keeps about the wait is `countDownTimer`, and its comment says that `cancelTimer` clears it in `onDestroyView`. That is right for an object whose callbacks touch `vb`, but it means that all knowledge of the remaining time disappears with the view. The cause is therefore a missing piece of state: the fragment holds a running timer but never records when the wait is supposed to end.

Take an `otpTimeout` of 60000 and a view that is rebuilt 45 seconds in. Today `setTimer` builds a `CountDownTimer(60000, 1000L)` again, so the user waits 105 seconds in total. With the end of the wait recorded, the second view computes 60000 minus 45000 and runs a timer for the remaining 15000 milliseconds. The link then appears 60 seconds after the screen was first shown, as intended.

The second case is worse for the user. With the same 60000, suppose that the countdown has finished and the view is rebuilt 70 seconds in. Today the resend link is replaced by a fresh 60-second countdown, although resending was already allowed. With the recorded end, the remaining time is -10000 milliseconds, and the new view should offer the link straight away.

That negative value needs care, because I cannot simply hand it to the timer. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less. At that point the assignment to `countDownTimer` has not happened yet, and `cancelTimer` has just set it to null, so the guard `if (countDownTimer == null) return` drops the callback. The field would show neither a countdown nor a link. I therefore check for a remaining time of zero or less before creating a timer and show the resend action directly.

The same check changes one existing case, and I want that to be deliberate. A timeout of 0 passed to `setTimer` currently runs into that guard, so no resend action is set up by the timer at all. With the check in place, such a timeout offers the link immediately. That is the sensible reading of having no wait, and it is the only difference for a first countdown.

I store an end point rather than a remaining duration. A stored duration would have to be refreshed on every tick, and it would still be wrong for the time between the old view going away and the new one appearing. An end point is written once per countdown, and the remaining time follows from a subtraction whenever a view needs it. It also covers the finished state without a separate flag, because a point in the past already says that the wait is over.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. `CountDownTimer` measures against the same clock, so the recorded end and the running timer agree. It keeps counting during sleep, and it does not jump when the user or the network changes the date. It does restart on reboot, but ordinary instance state is not normally carried across a reboot, so I do not add handling for that.

The end point has to live in two places, because there are two ways to lose the view. When the user comes back from a later screen, the fragment instance normally survives and only its view is rebuilt, so a plain property, `resendAvailableAt`, is enough. When the activity is recreated or the process is killed in the background, the fragment itself is new, and only the saved instance state reaches it. I write the property in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than during view setup matters for a fragment that sits on the back stack. After a rotation such a fragment is recreated without a view. If it restored the value only when setting up its view, a second rotation would save nothing, and the countdown would again start from the argument. With the value restored in `onCreate`, each save writes back what the previous one held.

I considered putting the end point in `SubscriptionsViewModel`. It would survive a rotation there, but a plain property in it would not survive process death. The view model also probably serves other subscription screens, so a value from one confirmation could leak into the next one. The wait belongs to this particular visit to the screen, and the fragment's own state has exactly that lifetime. A new visit starts with no recorded value and uses the argument as before.

`setTimer` keeps its name and parameter, because events restart the countdown through it, as its comment about cancelling says. It now records the new end point and then runs the countdown, so a freshly sent code replaces the old end and gets its full wait. The continuing path must not go through `setTimer`, since that would record a new end point. The timer itself therefore moves into a helper that takes the remaining milliseconds, and both paths share it. Cancelling the previous timer stays the first step there.

The resend link now has two ways to appear, from `onFinish` and from the early check, so its set-up moves into one method. It keeps the same text, colour, click behaviour and enabled state, and it still calls `toggleButton` at the end. In the early case that call re-evaluates the confirm button during view setup, which is safe because the enabled state depends only on whether `bivOtp` has input. `onTick` keeps its present body and its guard. The component that injects the fragment is unaffected, because the class keeps its type and its no-argument constructor.

A test should open the screen with a timeout of 60000, advance the elapsed clock by 45 seconds, recreate the fragment and check that about 15 seconds are left. Another should recreate it after 70 seconds and check that the resend action is enabled at once, and a timeout of 0 should give the same result on first opening. It is also worth pinning down that a sent-code event after the wait starts a full new countdown, and that recreating the fragment afterwards continues that one and not the wait from the argument. Recreating twice while the fragment is on the back stack covers the reason for restoring in `onCreate`.

@@ -10,7 +10,9 @@
 package kg.nurtelecom.subscriptions.ui.otp
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.navigation.fragment.navArgs
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
@@ -43,6 +45,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which resending becomes available, or null until
+     * the first countdown starts. Unlike countDownTimer, it outlives the view and is saved with
+     * the instance state.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * The same instance is registered and later unregistered, so it must not be recreated.
      */
     private val receiver: SmsBroadcastReceiver by lazy {
@@ -54,6 +63,24 @@
     companion object {
         // Action broadcast by the SMS Retriever API, used to build the receiver's IntentFilter.
         private const val INTENT_FILTER = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        // Key of resendAvailableAt in the saved instance state.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in setupViews, so that a fragment recreated on the back stack
+        // without a view still has the value when its state is saved again.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun performAndroidInjection() {
@@ -86,9 +113,7 @@
             bivOtp.setTextChangeListener { _, _, _, _ -> toggleButton() }
             bivOtp.showSystemKeyboard()
 
-            // The first countdown comes from the navigation argument, in milliseconds as
-            // CountDownTimer expects.
-            setTimer(args.otpTimeout)
+            startOrContinueCountdown()
 
             btnConfirm.setOnSingleClickListener {
                 // The button is only enabled with non-empty input, and the field accepts numbers
@@ -136,14 +161,42 @@
         requireActivity().showMessage(R.string.otp_expired)
     }
 
+    /**
+     * Continues the countdown that an earlier view began, or begins the first one. The first
+     * timeout comes from the navigation argument, in milliseconds as CountDownTimer expects.
+     */
+    private fun startOrContinueCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setTimer(args.otpTimeout)
+        } else {
+            runCountdown(availableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Begins a new wait of the given length, replacing any earlier one.
+     */
     private fun setTimer(timeout: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeout
+        runCountdown(timeout)
+    }
+
+    private fun runCountdown(remaining: Long) {
         // Cancelling first keeps at most one timer running when the timer is restarted by an
         // event.
         cancelTimer()
 
-        // With a timeout of 60000, onTick fires about once per second and shows the remaining time
+        // With no time left, CountDownTimer.start would call onFinish before countDownTimer is
+        // assigned, and the callback would return early. The resend link is shown directly instead.
+        if (remaining <= 0L) {
+            showResendAction()
+            return
+        }
+
+        // With 60000 remaining, onTick fires about once per second and shows the remaining time
         // formatted by toTimeFromMillis.
-        countDownTimer = object : CountDownTimer(timeout, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (countDownTimer == null) return
 
@@ -160,25 +213,28 @@
             override fun onFinish() {
                 if (countDownTimer == null) return
 
-                vb.bivOtp.apply {
-                    // Clicking resend clears the field and calls saveSubscription again. A
-                    // resulting SubscriptionOtpSent event restarts the timer through
-                    // subscribeToLiveData.
-                    setActionWithColor(
-                        buttonText = getString(R.string.sms_resend),
-                        textColor = requireContext().color(R.color.clickable_text),
-                        clickListener = {
-                            vb.bivOtp.setText("")
-                            viewModel.saveSubscription(args.id)
-                        }
-                    )
-                    setActionEnabled(true)
+                showResendAction()
+            }
+        }.start()
+    }
+
+    private fun showResendAction() {
+        vb.bivOtp.apply {
+            // Clicking resend clears the field and calls saveSubscription again. A resulting
+            // SubscriptionOtpSent event restarts the timer through subscribeToLiveData.
+            setActionWithColor(
+                buttonText = getString(R.string.sms_resend),
+                textColor = requireContext().color(R.color.clickable_text),
+                clickListener = {
+                    vb.bivOtp.setText("")
+                    viewModel.saveSubscription(args.id)
                 }
-
-                // Re-checks the confirm button once the countdown ends.
-                toggleButton()
-            }
-        }.start()
+            )
+            setActionEnabled(true)
+        }
+
+        // Re-checks the confirm button once the countdown is over.
+        toggleButton()
     }
 
     private fun toggleButton() {
